The Thorium planet's craters don't read as impact craters. Each one is only a shallow dent in the blackstone and basalt, with no raised lip and nothing debris-like around it. The surface material inside the dent is the same as everywhere else. Around the craters the dome bound already sits below the 180 baseline, so only the inner part of each bowl shows at all.

Each crater should have:
- a visible raised rim,
- a scorched floor that is hotter towards the centre,
- scattered loose boulders just outside the rim.

The entrance strip, the flat centre and the arena must stay as they are.

Today `surface` computes crater depth in a loop over six centres, each 72 blocks from the origin at multiples of 2.399 radians. A column within 12 blocks of a centre gets a weight falling linearly from 1 to 0, and the summed weight times 18 is subtracted from the ridged, noisy 180 baseline. The result is then clamped by the dome, `Math.min(dome, height - crater * 18.0)`. Nothing else about a crater exists. `block` picks the column's top material from the crying-obsidian sine veins or the per-position hash, and `exteriorFeature` knows nothing about craters.

The clamp is why craters look weak. With radius 100, the dome at a crater centre, horizontal distance 72, is 100 + √(10000 − 5184) ≈ 169.40. The baseline there is about 180. Only the part of the bowl whose weight exceeds roughly 0.59 dips below the dome, so the visible crater is a small pit inside a footprint that is already flattened by the dome. This also decides where a rim can go. If I add a rim term inside the `min`, it is swallowed: around the craters `height` is already above `dome`, so raising `height` changes nothing. The rim has to be added after the bound. A few extra blocks on top of the dome do no harm, because `block` still clips at `horizontal >= radius` and the hollow still tracks `surface - 4`.

I considered folding bowl and rim into one signed offset added before the clamp. That is tidier, but the rim would vanish for the reason above. So I keep the bowl exactly as it is, inside the `min`, and accumulate a separate rim weight in the same loop. For bowl-only columns the result is bit-for-bit identical, which keeps every existing height outside the rims unchanged. The rim is a tent. For each crater, between `CRATER_RADIUS` (12) and `RIM_OUTER` (16) the weight is 1 − |distance − 14| / 2. It is 0 at 12, so it joins the bowl edge continuously, peaks at 1 at 14 and returns to 0 at 16. The summed weight times 3 is added after the `min`.

The crater centre formula is now needed in three places: the surface loop, the top-layer choice and the ejecta test. I pull it into a small static `craterDistance(i, x, z)` and add `nearestCrater(x, z)` built on it. The magic 12.0 and the loop bound 6 become named constants, `CRATERS` and `CRATER_RADIUS`, alongside `RIM_OUTER` and `EJECTA_OUTER` (22). The 72-block ring distance and the 2.399 angle stay literal inside `craterDistance`, as they were inside the loop.

Do the rims overlap each other? The six angles modulo 2π sort to 0, 0.914, 2.399, 3.313, 4.798 and 5.712. The smallest gap is about 0.571 radians, between the last and the first, which is a chord of about 2 × 72 × sin(0.2855) ≈ 40.6 blocks. Rims reaching 16 blocks never touch. The 22-block ejecta rings of those two craters overlap slightly, which is harmless because the ejecta test uses the nearest distance.

For the scorched floor, `block` checks the top two layers, `y >= surface - 1`, after the empty-below-bottom and hollow return. At that point `y <= surface` is already guaranteed. The hollow only covers `y < surface - 4`, so this never touches the interior. Within 3 blocks of a centre the top is `MAGMA_BLOCK`; out to `CRATER_RADIUS` it is `SMOOTH_BASALT`. The check sits before the crying-obsidian vein test, so the bowl floor isn't streaked by veins.

The floor covers the whole bowl footprint, including the outer part where the dome bound means the ground isn't actually lowered. That is intended: it marks the impact area.

In `block`, `nearestCrater` is only called for those two layers per column, not for every shell block, so the extra cost stays small.

Ejecta goes into `exteriorFeature` after the pillar and wall checks, so both keep priority. For columns whose nearest crater distance lies in [16, 22), a separate hash `FinaleBuild.hash(x, 1, z)` decides placement. About 1 in 16 columns (low 4 bits zero) carry a boulder. Bit 4 makes it one or two blocks above the surface. Bits 5 and 6 pick obsidian about a quarter of the time and blackstone otherwise. The y argument of 1 keeps this seed apart from the wall heights, which use `hash(x, 0, z)`.

I need to check the protected areas.
- The flat centre is at horizontal < 45. The closest crater centre is 72 out, so no rim or ejecta reaches within 5 blocks of it. `surface` also returns 180 before the loop there.
- For the entrance strip, |x| ≤ 5 and z 42..61, I worked out the centres. Crater 3 sits near (43.9, 57.0), about 38.9 blocks from (5, 57). Crater 1 near (−53.1, 48.6) is about 48 blocks away. Both are beyond 22.
- The strip also returns early in `surface`, and the passage AIR check in `block` runs before everything but the radius check.
- Arena blocks are still consulted before any of this, so they keep priority.

Here are two concrete columns, assuming radius 100 and noise near zero. At (86, 0) the horizontal distance is 86 and the dome is 100 + √2604 ≈ 151.03. The baseline with ridge is about 201, and the nearest other crater is about 46 blocks off. Today the surface is ⌊151.03⌋ = 151. With the rim at full weight (distance 14 from crater 0 at (72, 0)), it becomes ⌊151.03 + 3⌋ = 154. The hollow there follows along, ending at y 149 instead of 146, so the roof stays the same thickness.

At the crater 0 centre, (72, 0), the ridge term is about 0.03. Today the surface is ⌊min(169.40, 162.03)⌋ = 162, topped with a hashed material; the vein check gives |sin(9.92)| ≈ 0.48, no vein. With the change the height is the same, but y 162 and 161 become magma blocks.

Callers of the public `surface` get different heights only inside the rim bands, which is the requested change. Its signature is unchanged. The comment above the return claimed the dome always wins where lower. That is no longer true for the rim term, so I rewrite it, and I extend the loop comment, the `surface` javadoc and the class javadoc to mention rims, scorched floors and ejecta.

A test should pin down several things:
- `surface` is unchanged for columns more than 16 blocks from every crater centre, and at the bowl centre.
- At distance 14 from a centre it rises by exactly 3, and by 0 at distances 12 and 16.
- `block` at the crater 0 centre and the surface height returns magma.
- Nothing in the entrance strip or within horizontal 45 changes.
- Ejecta never appears closer than 16 or at 22 and beyond.

@@ -12,8 +12,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The Thorium planet: a blackstone/basalt sphere with craters and surface features, holding the boss
- * arena inside.
+ * The Thorium planet: a blackstone/basalt sphere with rimmed, scorched craters, ejecta and surface
+ * features, holding the boss arena inside.
  */
 public final class ThoriumPlanetBuild implements FinaleBuild {
     /**
@@ -21,6 +21,15 @@
      * no blocks.
      */
     private final int radius;
+
+    /** Number of impact craters ringed 72 blocks around the centre. */
+    private static final int CRATERS = 6;
+    /** Bowl radius of each crater; the depression and the scorched floor end here. */
+    private static final double CRATER_RADIUS = 12.0;
+    /** Outer edge of the raised rim around each bowl; the rim peaks halfway between. */
+    private static final double RIM_OUTER = 16.0;
+    /** Outer edge of the scattered ejecta field beyond each rim. */
+    private static final double EJECTA_OUTER = 22.0;
 
     public ThoriumPlanetBuild(int radius) {
         this.radius = radius;
@@ -34,7 +43,10 @@
     @Override public int minY() { return -12; }
     @Override public int maxY() { return 215; }
 
-    /** Ridged, cratered surface height; flat at 180 around the centre and the entrance strip. */
+    /**
+     * Ridged, cratered surface height with raised crater rims; flat at 180 around the centre and
+     * the entrance strip.
+     */
     public int surface(int x, int z) {
         double horizontal = Math.hypot(x, z);
         if (horizontal < 45.0 || (Math.abs(x) <= 5 && z >= 42 && z <= 61)) return 180;
@@ -48,19 +60,21 @@
         double noise = FinaleBuild.noise(x, z);
         double height = 180.0 + noise + ridge;
         double crater = 0.0;
+        double rim = 0.0;
         // Six crater centres sit 72 blocks from the centre at multiples of a fixed angle; each
-        // adds a weight falling linearly from 1 at its centre to 0 at 12 blocks, and overlapping
-        // craters add up.
-        for (int i = 0; i < 6; i++) {
-            double angle = i * 2.399;
-            double cx = Math.cos(angle) * 72.0;
-            double cz = Math.sin(angle) * 72.0;
-            double distance = Math.hypot(x - cx, z - cz);
-            if (distance < 12.0) crater += 1.0 - distance / 12.0;
+        // adds a bowl weight falling linearly from 1 at its centre to 0 at CRATER_RADIUS, and a
+        // rim weight rising from 0 there to 1 two blocks further out and back to 0 at RIM_OUTER.
+        // Overlapping craters add up.
+        for (int i = 0; i < CRATERS; i++) {
+            double distance = craterDistance(i, x, z);
+            if (distance < CRATER_RADIUS) crater += 1.0 - distance / CRATER_RADIUS;
+            else if (distance < RIM_OUTER) rim += 1.0 - Math.abs(distance - (CRATER_RADIUS + 2.0)) / 2.0;
         }
-        // At a crater centre the weight 1 lowers the height by 18 blocks; the dome bound still
-        // wins wherever it is lower.
-        return (int) Math.floor(Math.min(dome, height - crater * 18.0));
+        // At a crater centre the bowl weight 1 lowers the height by 18 blocks, and the dome bound
+        // still wins wherever it is lower. The rim, 3 blocks at full weight, is added after the
+        // bound: with radius 100 the dome already sits below 180 around the craters, so a rim
+        // inside the bound would never show.
+        return (int) Math.floor(Math.min(dome, height - crater * 18.0) + rim * 3.0);
     }
 
     @Override
@@ -83,6 +97,14 @@
         // the bottom to 4 below the surface is hollow, leaving a floor, roof and outer wall about
         // four blocks thick.
         if (y < bottom || (y > bottom + 4.0 && y < surface - 4 && horizontal < radius - 3)) return null;
+        // The top two layers inside a crater bowl are scorched: magma within 3 blocks of the
+        // centre, smooth basalt out to the bowl edge. This wins over the crying obsidian veins
+        // and the hashed shell materials.
+        if (y >= surface - 1) {
+            double crater = nearestCrater(x, z);
+            if (crater < 3.0) return Blocks.MAGMA_BLOCK.defaultBlockState();
+            if (crater < CRATER_RADIUS) return Blocks.SMOOTH_BASALT.defaultBlockState();
+        }
         if (y == surface && horizontal > 45.0 && Math.abs(Math.sin(x * 0.11 + Math.cos(z * 0.09) * 2.0)) < 0.075) return Blocks.CRYING_OBSIDIAN.defaultBlockState();
         long hash = FinaleBuild.hash(x, y, z);
         // The hash picks materials per position: 1 in 32 blocks is obsidian, the lowest two layers
@@ -109,6 +131,29 @@
             // rise 4 to 7 blocks above the surface by a per-column hash.
             return Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
         }
+        // Ejecta: about 1 in 16 columns from RIM_OUTER to EJECTA_OUTER off a crater centre carry
+        // a loose boulder one or two blocks high, obsidian in about 1 in 4 and blackstone
+        // otherwise. Pillars and walls above take priority.
+        double crater = nearestCrater(x, z);
+        if (crater >= RIM_OUTER && crater < EJECTA_OUTER) {
+            long scatter = FinaleBuild.hash(x, 1, z);
+            if ((scatter & 15L) == 0L && y <= surface + 1 + (int) ((scatter >> 4) & 1L)) {
+                return ((scatter >> 5) & 3L) == 0L ? Blocks.OBSIDIAN.defaultBlockState() : Blocks.BLACKSTONE.defaultBlockState();
+            }
+        }
         return null;
     }
+
+    /** Horizontal distance from (x, z) to the centre of crater i, 72 blocks out at angle i × 2.399. */
+    private static double craterDistance(int i, int x, int z) {
+        double angle = i * 2.399;
+        return Math.hypot(x - Math.cos(angle) * 72.0, z - Math.sin(angle) * 72.0);
+    }
+
+    /** Horizontal distance from (x, z) to the nearest crater centre. */
+    private static double nearestCrater(int x, int z) {
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < CRATERS; i++) nearest = Math.min(nearest, craterDistance(i, x, z));
+        return nearest;
+    }
 }
